The tests that start the sketch with `PApplet.runSketch` clean up after themselves only when every assertion passes. If one fails, the sketch keeps drawing and keeps the robot's port open. Every later test then shares a device and an output buffer with a leftover sketch, so one failure can turn into many unrelated ones. The frame-blocking test can also wait forever if frame 20 is never drawn, which hangs the whole suite. A failing sketch test should stop its own sketch, free the port, and fail by itself with a clear message.

Three tests start a real sketch: `startsOnTheFirstPortAndKeepsDrawing`, `aLineWaitsForTheFrameBeingDrawn` and `thePowerHeldBackIsSentAfter50ms`. Each one stops it by hand at the end. The first calls `sketch.noLoop()` and `sketch.port.stop()` after its last assertion. The third calls `d.noLoop()` after its `assertEquals`. The middle one calls `sketch.noLoop()` after both latches are released. A failed assertion throws before those lines run, so the sketch is never stopped.

The `@AfterEach` method `closePort` only stops `d.port`, and only when `d` is set. The first test never assigns `d`: it keeps its sketch in a local `sketch`. When one of its assertions fails, nothing closes `/dev/ttyACM0` and nothing stops the animation thread. The next test's `openDashboard` then calls `serialPort(0)` on a device another Dashboard already holds. That probably fails to open, or both ports split the robot's output between them. Either way the next test fails for a reason unrelated to its own code.

Stopping the port is not enough, even where `d` is set. As the comment in `thePowerHeldBackIsSentAfter50ms` says, a running `draw()` sends a held-back motor value once the 50 ms window passes. A sketch that keeps looping into the next test can therefore write to the robot after `clear()` has emptied `received`. Exact comparisons such as `assertEquals("M,-200,1000,1\n", received.toString())` in `motorCommandsGoAtMostOnceIn50ms` rely on nothing else being sent.

The middle test has a worse failure. It calls `drawing.await()` and `drawn.await()` with no timeout. If the sketch never reaches frame 20, for example because setup throws on the animation thread, the latch is never counted down. The test thread then blocks for good and JUnit never reaches any later test. The file's own `await` helper avoids this by giving up after about 3 s, but the latches have no such limit.

The fix I want has one rule: a test that runs a sketch makes it the test's `d`, and `closePort` always stops `d`. So `closePort` first calls `d.noLoop()` whenever `d` is not null, then stops the port as before. JUnit creates a fresh test instance per method, so `d` starts null in every test. Tests that never set it are unaffected. Tests that set it to a Dashboard that was never run, such as `noCommandWithoutAPort` or the `openDashboard` ones, get a harmless `noLoop()` on a sketch that never loops.

To make the rule hard to forget, I add a small instance helper, `startSketch`. It assigns `d` before calling `PApplet.runSketch`, so the sketch is registered for cleanup even if `runSketch` or anything after it throws. Then it returns the sketch. All three sketch tests go through it. The manual `noLoop()` and `port.stop()` calls at their ends become redundant, so I drop them rather than stop twice. They are cleanup, not checks, so no assertion is lost.

I considered keeping each test's own cleanup and wrapping the bodies in try/finally. That repeats the same three lines in every sketch test, and the next such test would need to remember it too. The `@AfterEach` hook already exists for this job and already holds the port-stopping half, so extending it is the smaller and more reliable fix.

For the latches I use `CountDownLatch.await(long, TimeUnit)` and assert on its boolean result, with 5 seconds each. That needs an import of `java.util.concurrent.TimeUnit`. Frame 20 at normal frame rates arrives well within that. The 300 ms `delay` inside frame 20 fits easily in the second wait. When a wait times out, the test fails with a message naming which step of frame 20 did not happen. The sketch is then stopped by `closePort` like any other failure.

I also make the frame-count waits explicit. Both `startsOnTheFirstPortAndKeepsDrawing` and `thePowerHeldBackIsSentAfter50ms` call `await(() -> ... frameCount > 10)`, and `await` gives up silently. Take a sketch that never starts. In the first test today, `frames` is 0, and after 300 ms `frameCount > frames` is false, so the test does fail, but with "draw() se detuvo", which blames the wrong thing. With an `assertTrue(sketch.frameCount > 10, "draw() no arrancó")` right after the wait, the same case fails with the real cause. In the power test today, a sketch that never starts is not asserted on at all. The test then goes on to send motor commands whose timing depends on `draw()`, and fails later at `robotGot("M,120")` with a confusing string mismatch. The new assertion stops it at the start instead.

In `aLineWaitsForTheFrameBeingDrawn` I deliberately do not add a frame-count wait. The test needs to send its line while frame 20 is still inside its 300 ms delay. An extra polling wait between starting the sketch and waiting on `drawing` only adds delay before `robotSends`, so that test calls `startSketch` and goes straight to the bounded latch wait.

Here is a concrete case. Say `sketch.port.port.getPortName()` returns something other than `/dev/ttyACM0` in the first test. Today the `assertEquals` throws. `sketch.noLoop()` and `sketch.port.stop()` never run, and `d` is null, so `closePort` does nothing. The sketch keeps drawing and keeps its port open, and `choosingAPortReopensItAndClearsTheConsole` then opens a second port on the same device. With the change, `d` is that sketch, so `closePort` calls `d.noLoop()` and `d.port.stop()`. The next test then starts with a free device and a quiet robot. In the frame-blocking test, if frame 20 never comes, today the run hangs. With the change, the test fails after 5 seconds with "el cuadro 20 no empezó", and the remaining tests still run.

Nothing in the tests' expectations moves. Every existing assertion keeps its values and messages. `openDashboard` stays static and unchanged. The only new checks are the two frame-count assertions and the two latch results, and each fires only in a case that today either hangs or fails with a misleading message. A stray frame already in progress when `noLoop()` is called can still finish. That is the same as the stop the tests already did on success, so I leave it alone.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,8 +60,12 @@
 
   @AfterEach
   void closePort() {
+    if (d == null) return;
+    // A sketch left looping would keep drawing, and sending held-back commands, into later tests,
+    // so it is stopped here even when the test failed before its end.
+    d.noLoop();
     // Stopping the port frees the device for the next test's Dashboard.
-    if (d != null && d.port != null) d.port.stop();
+    if (d.port != null) d.port.stop();
   }
 
   // — Ayudas
@@ -90,19 +95,26 @@
     return d;
   }
 
+  // Arranca el sketch como `d`, para que closePort lo detenga aunque el test falle
+  Dashboard startSketch(Dashboard sketch) {
+    // `d` is set first, so even a failing runSketch leaves the sketch to closePort.
+    d = sketch;
+    PApplet.runSketch(new String[] { "Dashboard" }, sketch);
+    return sketch;
+  }
+
   // — Arranca, abre el primer puerto y sigue dibujando
   @Test
   void startsOnTheFirstPortAndKeepsDrawing() throws Exception {
-    Dashboard sketch = new Dashboard();
-    PApplet.runSketch(new String[] { "Dashboard" }, sketch);
+    Dashboard sketch = startSketch(new Dashboard());
     await(() -> sketch.frameCount > 10);
+    // await gives up silently, so a sketch that never starts fails here and not as "se detuvo".
+    assertTrue(sketch.frameCount > 10, "draw() no arrancó");
     int frames = sketch.frameCount;
     Thread.sleep(300);
     assertTrue(sketch.frameCount > frames, "draw() se detuvo");
     assertEquals("/dev/ttyACM0", sketch.port.port.getPortName());
     assertTrue(robotGot("S,90,90\n").contains("S,90,90\n"));
-    sketch.noLoop();
-    sketch.port.stop();
   }
 
   // — Elegir un puerto lo reabre y limpia la consola
@@ -173,12 +185,11 @@
         super.drawSerialConsole();
       }
     };
-    PApplet.runSketch(new String[] { "Dashboard" }, sketch);
-    d = sketch;
-    drawing.await();
+    startSketch(sketch);
+    // Bounded waits, so a sketch that never reaches frame 20 fails instead of hanging the suite.
+    assertTrue(drawing.await(5, TimeUnit.SECONDS), "el cuadro 20 no empezó");
     robotSends("Temperature: 30.5\n");
-    drawn.await();
-    sketch.noLoop();
+    assertTrue(drawn.await(5, TimeUnit.SECONDS), "el cuadro 20 no terminó");
     // Equal counts mean the line was not added while the frame was drawing.
     assertEquals(lines[0], lines[1]);
   }
@@ -243,17 +254,16 @@
 
   @Test
   void thePowerHeldBackIsSentAfter50ms() throws Exception {
-    d = new Dashboard();
     // With draw() running, the held-back value goes out once the window passes.
-    PApplet.runSketch(new String[] { "Dashboard" }, d);
+    startSketch(new Dashboard());
     await(() -> d.frameCount > 10);
+    assertTrue(d.frameCount > 10, "draw() no arrancó");
     Thread.sleep(60);
     received.setLength(0);
     d.motorVelocity(100);
     Thread.sleep(20);
     d.motorVelocity(120);
     assertEquals("M,100,1000,1\nM,120,1000,1\n", robotGot("M,120"));
-    d.noLoop();
   }
 
   // — Sin puerto abierto no se envía nada
